When a reply packet contains an empty line, that is a CR with nothing before it, the receiver parser stops there. Every reply after it in the same packet is dropped, so power, mute or volume updates can be missed. Empty lines should be skipped and the following lines still read.

parseResponse splits the packet into CR-terminated lines. Each pass starts at index 0 and searches for the first CR up to remaining. Both a missing CR (lineEnd -1) and a CR at index 0 (lineEnd 0) break out of the loop. The first case is right, because a partial line cannot be parsed yet. The second is not. An empty line just means two CRs in a row, and breaking on it discards every complete reply after it in the buffer. Take "MUON\r\rZMON\r" with length 11. The first pass handles MUON, leaving remaining 6 and "\rZMON\r" at index 0. The second pass finds lineEnd 0 and stops, so ZMON is never read and powerOn stays stale. With the change, the empty line costs one byte: remaining becomes 5, "ZMON\r" moves to index 0, and the next pass parses it.

I keep the break for lineEnd -1 and give lineEnd 0 its own branch. That branch shifts the buffer down by one, decrements remaining and continues the do-while. In a do-while, continue goes straight to the remaining > 0 check, so a trailing empty line simply ends the loop. I considered letting an empty line fall through to the prefix matching with a zero-length line. That would still run consumeToken and the remaining -= lineEnd + 1 bookkeeping, which is harder to follow than skipping it outright.

The LF shift at the top of the loop needs a related fix. It moves the buffer down by one but leaves remaining unchanged, so the count covers one stale copy of the last byte. Now that empty lines no longer stop the loop, that stale byte, often a CR, would be treated as one more line. Decrementing remaining there keeps the count equal to the bytes actually left. A lone trailing LF then yields remaining 0 and a limit of 0, so the CR search finds nothing and the loop breaks as before.

Tests should pin down three cases. "MUON\r\rZMON\r" must update both muteOn and powerOn. A CR LF stream with an empty line, "MUON\r\n\r\nZMON\r\n", must do the same. A packet ending in a partial line without a CR must still leave that partial line unparsed. I also mend the comment that described lineEnd 0 as ending the loop.

@@ -694,8 +694,10 @@
 
       do {
          // A LF left over from a CR LF pair is shifted out so the line begins at index 0.
+         // The shifted-out LF no longer counts toward remaining.
          if (buffer[start] == 10) {
             System.arraycopy(buffer, start + 1, buffer, 0, remaining - 1);
+            remaining--;
          }
 
          int limit = remaining;
@@ -716,10 +718,18 @@
             pos++;
          }
 
-         // lineEnd -1 (no CR) or 0 (an empty line) ends the loop, and any bytes still in the
-         // buffer are not parsed in this call.
-         if (lineEnd <= 0) {
+         // lineEnd -1 (no CR) ends the loop, and any bytes still in the buffer are not parsed in
+         // this call.
+         if (lineEnd < 0) {
             break;
+         }
+
+         // An empty line (a CR at index 0) carries no reply. Only its CR is shifted out, so the
+         // lines after it are still read.
+         if (lineEnd == 0) {
+            remaining--;
+            System.arraycopy(buffer, 1, buffer, 0, remaining);
+            continue;
          }
 
          // Writing 0 over the CR ends the line for cStringLength, so token matching sees only this
